The scanning helper in the shared test support can only show the scanner's camera a QR code. Customer payment apps often present the same payment code as a one-dimensional bar code, and the scan screen is a bar code scanner. Today no test can check that a bar code is read and handed back to the caller. Tests should be able to say which symbology the code is printed in, such as CODE_128. If the code does not fit the camera frame, the test should fail with a clear message rather than a confusing decode failure. Existing QR-based scans must behave exactly as now.

Today `scan(caller, code)` takes the started-for-result intent from the caller and builds a `BarCodeScanActivity` from it. It reads the preview size from the scanner's private `mCamera`. It then renders the code with `new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, size.width, size.height)` and turns the resulting `BitMatrix` into an NV21 frame. The luminance plane is 0 for dark modules and 255 for light ones, and the chroma half of the buffer is filled with 128. It feeds that frame to the preview callback and passes the scanner's result code and intent back to the caller. The QR format is fixed in the writer class and in the format argument, so every scanning test exercises only the QR path.

That gap is real for this app. A customer code, for example the sixteen-digit kind the `pay` helper sends, is as likely to be held up as a linear bar code as a QR code. A test that wants to prove the scanner accepts such a code has no way to produce one.

I want to keep `scan(caller, code)` with its signature and results unchanged, because the coupon and scan-pay tests call it with a customer code and rely on it showing a QR code. It becomes a one-line delegation to a new overload `scan(caller, code, format)` that takes a zxing `BarcodeFormat`. Passing the library's enum keeps the option open to every symbology zxing can write, with no new vocabulary in the test support. For the encoder I switch to `MultiFormatWriter`, which dispatches on the format. For `QR_CODE` it hands off to the same `QRCodeWriter`, so the QR frames stay identical.

The alternative the code suggests is a small switch that picks `QRCodeWriter` or `Code128Writer` by hand. That would only duplicate what `MultiFormatWriter` already does, and it would limit tests to whichever writers I chose to list. Another option is to make the existing method take a boolean for bar code versus QR. That reads badly at the call site and still fixes one symbology, so I prefer the enum.

The frame building is the part worth factoring out. It moves into a private `frame(code, format, width, height)` that returns the NV21 bytes, so the public method only reads as "open scanner, show frame, hand back result". Its Javadoc now states the format-neutral contract, and the old method's Javadoc keeps saying QR code, which remains true for it.

The main edge case is width. `MultiFormatWriter` asks the writer for a matrix of at least the requested size. If the symbol needs more modules than the preview is wide, a QR writer or a one-dimensional writer returns a matrix wider than `width`. The current loop reads `matrix.get(i % width, i / width)`, so it would silently crop the right side of the code. The scanner would then fail to decode, and the test would fail far from the real cause. I assert that `matrix.getWidth()` equals the preview width, with a message naming the format, so a too-long code fails right where it is rendered.

Height behaves differently. The one-dimensional writers stretch the bars to the requested height, and the QR writer returns at least that height. Reading rows up to `height` therefore stays inside the matrix in both cases, and I do not need a separate guard.

Take a preview of 640 by 480 and the code "1234567890123456" as an example. With QR, version 1 gives 21 modules plus a four-module quiet zone on each side, so 29. The scale is the smaller of 640/29 and 480/29, which is 16, giving a 464-pixel square centred in a 640 by 480 matrix. That is exactly what the current lines produce, and the width check passes.

With `BarcodeFormat.CODE_128`, the same digits are encoded as numeric pairs, roughly 120-odd modules plus the writer's default quiet zone. That scales by an integer factor to something under 640 and is padded to 640 wide, with full-height bars. The check passes, and the frame shows vertical stripes that a linear decoder can read along any row. A much longer payload, or a narrow preview, would trip the width assertion instead.

The change touches only the imports and the scanning block. `QRCodeWriter` is no longer referenced, so its import gives way to `MultiFormatWriter`. `WriterException` is imported because the helper declares it: the public method already throws `Exception`, so callers are unaffected. Invalid content for a format, for example letters in an EAN-13, surfaces as the writer's own exception, which is the right failure for a test that asked for the impossible.

One thing still has to be checked in practice. The scanner probably decodes with zxing's reader using either its default formats or a restricted list. If it only looks for QR codes, a CODE_128 scan will come back with whatever result the scanner sets when nothing decodes. That would be precisely what a new test ought to reveal, and the helper hands that result back faithfully either way.

A test built on this should scan a customer code as CODE_128 from the POS screen and assert that the payment proceeds the same way the QR case does. It should also keep one QR scan to pin down that the default is unchanged. A test that deliberately passes a code too long for the preview would pin down the width message.

@@ -14,8 +14,9 @@
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.MultiFormatWriter;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.qrcode.QRCodeWriter;
 import com.talberio.v2pay.activity.BarCodeScanActivity;
 import com.talberio.v2pay.fragment.MainActivity;
 import com.talberio.v2pay.model.response.deal.RsPayModel;
@@ -193,20 +194,37 @@
      * as a QR code, and hands the scanner's result back to the caller.
      */
     public static BarCodeScanActivity scan(Activity caller, String code) throws Exception {
+        return scan(caller, code, BarcodeFormat.QR_CODE);
+    }
+
+    /**
+     * Scans as scan(caller, code) does, with the code printed in the given format, such as the CODE_128 bar code a
+     * customer's phone may show instead of a QR code. The code must fit the width of the camera's preview.
+     */
+    public static BarCodeScanActivity scan(Activity caller, String code, BarcodeFormat format) throws Exception {
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
         shadowOf(caller).getNextStartedActivity();
         BarCodeScanActivity scanner = Robolectric.buildActivity(BarCodeScanActivity.class, started.intent).setup().get();
         Camera camera = field(scanner, "mCamera");
         Camera.Size size = camera.getParameters().getPreviewSize();
-        BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, size.width, size.height);
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        java.util.Arrays.fill(frame, (byte) 128);
-        for (int i = 0; i < size.width * size.height; i++) {
-            frame[i] = matrix.get(i % size.width, i / size.width) ? 0 : (byte) 255;
-        }
-        shadowOf(camera).invokePreviewCallback(frame);
+        shadowOf(camera).invokePreviewCallback(frame(code, format, size.width, size.height));
         shadowOf(caller).receiveResult(started.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         return scanner;
+    }
+
+    /**
+     * An NV21 preview frame of the given size showing the code black on white in the given format; its chroma is
+     * neutral. Fails if the code needs more room than the frame is wide.
+     */
+    private static byte[] frame(String code, BarcodeFormat format, int width, int height) throws WriterException {
+        BitMatrix matrix = new MultiFormatWriter().encode(code, format, width, height);
+        assertEquals("the " + format + " code is wider than the preview", width, matrix.getWidth());
+        byte[] frame = new byte[width * height * 3 / 2];
+        java.util.Arrays.fill(frame, (byte) 128);
+        for (int i = 0; i < width * height; i++) {
+            frame[i] = matrix.get(i % width, i / width) ? 0 : (byte) 255;
+        }
+        return frame;
     }
 
     /**
